The cart badge on the product list toolbar disappears every time the options menu is prepared again, even when the cart count is already known, and it returns only with the next count response. Shoppers should keep seeing the last known count through these menu refreshes. The badge must still stay hidden when there is no count, when the count request failed, or when the cart item itself is hidden.

onPrepareOptionsMenu does two jobs today. It configures cartBadge and attaches it to the cart item, and it also sets isVisible to false unconditionally. That default is right before any count has arrived, but the method runs on every menu preparation, not only the first. Once validateQuantityProducts has made the badge visible, the next preparation hides it, and nothing in that method brings it back. The activity probably invalidates its menu whenever the toolbar changes between destinations, so the badge likely vanishes during ordinary navigation.

The activity needs to remember the last count it accepted, so I keep it in a private Int that starts at 0. validateQuantityProducts records each count it receives, and onPrepareOptionsMenu derives visibility from the recorded value. Simply removing the isVisible assignment would not be enough: a badge that has no number yet could then show as an empty dot, and a badge could stay marked visible while the cart item is hidden. Requesting the count again on every preparation would add network traffic and still leave a gap until the response. Reading the latest CartQuantityState is weaker too, because its quantity can be null, and such a state says nothing about the count that was showing before it.

Take a count of 5. validateQuantityProducts sets the number to 5 and shows the badge. If the menu is then prepared again, the present code hides the badge until another positive count arrives. With the new condition, 5 is greater than 0, so the badge stays visible as long as the cart item is visible, and it still carries the number 5 because cartBadge is the same object. After a count of 0 the badge is hidden, and it remains hidden through later preparations, as it does now.

The error branch needs matching treatment. A state with quantity 3 and a non-blank error first shows the badge and then hides it. If only the visibility changed there, the remembered 3 would bring the badge back at the next preparation, which would contradict the failure handling. I therefore reset the remembered count to 0 in that branch. A state with a null quantity and a blank error leaves both the badge and the remembered count alone. I also check the cart item's own visibility during preparation, so a menu with hidden items does not get a visible badge. The count survives that case and is used again once the item returns.

The remembered count can be out of date until the next response, but a badge that is already on screen has the same limitation. A newly created activity starts from 0, so its badge is still hidden until a count arrives. ProductDetailBottomSheetFragment constructs ProductListActivity() only to compare class names, and a plain Int field does not disturb that. Tests should pin down a second menu preparation after counts of 5 and 0, after an error that follows a positive count, and with the cart item hidden and then shown again.

@@ -51,6 +51,11 @@
     private lateinit var actionToolbar: ActionBar
     private lateinit var cartBadge: BadgeDrawable
     /**
+     * Last cart count received, 0 while it is unknown or after a failed request;
+     * onPrepareOptionsMenu uses it to keep the badge when the menu is rebuilt.
+     */
+    private var lastCartQuantity = 0
+    /**
      * Created once per activity instance and shown again on every search click.
      */
     private val searchDialog: SearchDialog = SearchDialog.newInstance()
@@ -78,11 +83,13 @@
     }
 
     override fun onPrepareOptionsMenu(menu: Menu): Boolean {
-        // The badge starts hidden until validateQuantityProducts receives a positive count; with
-        // three characters allowed, a count of 150 is drawn as 99+.
+        // The badge starts hidden until validateQuantityProducts receives a positive count, and
+        // later menu rebuilds keep showing that count while the cart item is visible; with three
+        // characters allowed, a count of 150 is drawn as 99+.
+        val isCartItemVisible = menu.findItem(R.id.cart)?.isVisible == true
         cartBadge.maxCharacterCount = 3
         cartBadge.verticalOffset = 4
-        cartBadge.isVisible = false
+        cartBadge.isVisible = isCartItemVisible && lastCartQuantity > 0
         cartBadge.backgroundColor = ContextCompat.getColor(this, R.color.colorStrokeWarning)
         BadgeUtils.attachBadgeDrawable(cartBadge, binding.toolbar, R.id.cart)
         return super.onPrepareOptionsMenu(menu)
@@ -248,11 +255,14 @@
             validateQuantityProducts(quantity.toInt())
         }
         if (!state.error.isBlank()) {
+            // The count is forgotten too, so the next menu rebuild does not bring the badge back.
+            lastCartQuantity = 0
             cartBadge.isVisible = false
         }
     }
 
     private fun validateQuantityProducts(quantity: Int) {
+        lastCartQuantity = quantity
         // A count of 5 shows the badge with 5; a count of 0 or below hides it.
         if (quantity > 0) {
             cartBadge.number = quantity
